The withdraw popup reply handler does the same work more than once while the user waits for the screen. A good reply has its popup text looked up and put on the view twice, and each filled-in bank field looked up twice. A reply without the popup text costs a layout inflation that is thrown away, and any failing reply is parsed a second time for the error dialog. Please make the handler do each of these things only once. What the user sees, which bank values are taken over and which error dialog appears must stay exactly as they are.

This handler is a Volley response listener, and the withdraw screen queues the request behind it with `Volley.newRequestQueue(this)`, so `onResponse` probably runs on the main thread, right when the progress dialog goes away and the user expects the popup. It is not a tight loop, and I don't expect dramatic numbers. But everything it repeats sits between the reply arriving and something useful being on screen, and the repeats buy nothing.

The clearest waste is the popup text. The code calls `json.getString("withdrawPopupInfo")`, sets the raw string on `conditionText`, then looks up the same key again, renders it with `Html.fromHtml` and sets that. The existing comment admits that only the second value stays. The first `setText` still makes the `TextView` process a string that nobody gets to see. One lookup and one `setText` with the rendered value leave the view with the same content.

The position of that lookup matters too. At present the builder is created and `R.layout.withdraw_pop_up` is inflated before the key is read. If the key is missing, the inflated view is dropped and control goes to the catch block. Inflation is likely the most expensive step here, so I want the text read straight after the parse. Creating a builder and inflating a detached view show nothing to the user, so failing before them rather than after them changes only the cost.

The catch block parses `response` again just to have an object for `AppConstants.showErrorDialog`. When the first parse worked and a later lookup threw, that rebuilds an object which already existed. When the first parse failed, the second fails on the same string, raising another exception only to arrive at an empty `JSONObject`. Declaring `json` before the try lets the catch block see what the parse produced. If the constructor throws, the assignment never happens and `json` is still null, which is precisely the case where the empty object is wanted. The handler's own code only reads from the object, so the error dialog gets the same contents a fresh parse would give.

The bank fields have the same pattern in small. Each one is fetched with `getString` to compare it with the empty string and, if it is not empty, fetched again to be assigned. A local per field removes the second lookup. I considered a helper taking the key and the current value and returning whichever should win, but it would write the field even when nothing changes, and it hides a simple rule behind a call. Keeping the four ifs leaves the rule as readable as it is now.

One detail there must not be lost: the order. The comment says a missing key throws and skips the fields after it, so fields before the missing one have already been copied. If I fetched all four values first and assigned afterwards, a reply without `ifsc` would no longer update the account number or holder name. So each lookup stays directly in front of its own check, and the lookups stay in the order `acno`, `name`, `ifsc`, `bank`.

Take a reply whose `withdrawPopupInfo` is `<b>Min</b> 500`, with bank details available and `acno` "123", `name` "", `ifsc` "X1" and `bank` "Y". Today the popup text is looked up twice and set twice, and the bank object is queried seven times: twice for each of the three filled fields and once for the empty name. With the new lines it is one lookup and one `setText`, and four queries. The results match: the text reads "Min 500" with "Min" in bold, three activity fields are overwritten, and `holderName` keeps its value.

Now take `{"status":"fail"}`. Today it is parsed, the layout is inflated, the missing key throws, and the body is parsed again for the dialog. Afterwards it is parsed once, the missing key throws before any inflation, and that same object goes to `showErrorDialog`. For a body such as `oops`, the constructor currently throws twice and an empty object is passed. Afterwards it throws once, `json` is null, and an empty object is passed as before. The stack trace is still printed, and I leave the closing `progressDialog.dismiss()` alone because it is cheap and I have no need to argue about it.

A test should pin the outcomes rather than the call counts: the rendered text for a good reply, an empty bank value leaving the old one in place, and a reply lacking `ifsc` that still updates `accountNumber` and `holderName` but not `bankName`. On the failure side it should check that valid JSON without the popup text reaches the error dialog with its own contents, and that a non-JSON body reaches it with an empty object. The header comment is worth a sentence saying that both paths share one parsed object, so that nobody brings the second parse back.

@@ -3,7 +3,8 @@
  * the JSON and shows the withdraw_pop_up dialog with the withdrawPopupInfo text rendered as HTML.
  * When bank_details_available is true, it copies the non-empty bank fields into the activity's
  * accountNumber, holderName, ifsc and bankName. A reply that is not JSON, or that lacks a required
- * key, goes to the error dialog path.
+ * key, goes to the error dialog path. The reply is parsed only once, and both paths work on the
+ * same object.
  */
 package app.ui;
 
@@ -34,16 +35,17 @@
         withdraw withdraw = this.activity;
         withdraw.progressDialog.dismiss();
         Log.e("edsa", "efsdc" + response);
+        // Declared outside the try so that the error path can use it; stays null if parsing fails.
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
+            // Read before the layout is inflated, so a reply without the text costs no inflation.
+            String popupInfo = json.getString("withdrawPopupInfo");
             AlertDialog.Builder builder = new AlertDialog.Builder(withdraw);
             View popupView = LayoutInflater.from(withdraw).inflate(R.layout.withdraw_pop_up, (ViewGroup) null);
             TextView conditionText = (TextView) popupView.findViewById(R.id.condition);
             TextView acceptButton = (TextView) popupView.findViewById(R.id.accept);
-            conditionText.setText(json.getString("withdrawPopupInfo"));
-            // The text is set twice, and the value rendered by Html.fromHtml here is the one that
-            // stays on screen.
-            conditionText.setText(Html.fromHtml(json.getString("withdrawPopupInfo"), 63));
+            conditionText.setText(Html.fromHtml(popupInfo, 63));
             builder.setView(popupView);
             builder.setCancelable(true);
             AlertDialog dialog = builder.create();
@@ -57,28 +59,31 @@
                 JSONObject bankDetails = json.getJSONObject("bank_details");
                 // An empty string keeps the activity's current value, so each field is overwritten
                 // only by a non-empty one; a missing key throws and skips the fields after it.
-                if (!bankDetails.getString("acno").equals("")) {
-                    withdraw.accountNumber = bankDetails.getString("acno");
+                String accountNumber = bankDetails.getString("acno");
+                if (!accountNumber.equals("")) {
+                    withdraw.accountNumber = accountNumber;
                 }
-                if (!bankDetails.getString("name").equals("")) {
-                    withdraw.holderName = bankDetails.getString("name");
+                String holderName = bankDetails.getString("name");
+                if (!holderName.equals("")) {
+                    withdraw.holderName = holderName;
                 }
-                if (!bankDetails.getString("ifsc").equals("")) {
-                    withdraw.ifsc = bankDetails.getString("ifsc");
+                String ifsc = bankDetails.getString("ifsc");
+                if (!ifsc.equals("")) {
+                    withdraw.ifsc = ifsc;
                 }
-                if (!bankDetails.getString("bank").equals("")) {
-                    withdraw.bankName = bankDetails.getString("bank");
+                String bankName = bankDetails.getString("bank");
+                if (!bankName.equals("")) {
+                    withdraw.bankName = bankName;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                // Parse failure path: the same body is parsed again for the error dialog. If it is
-                // still not JSON, the unknown-error dialog is shown.
-                AppConstants.showErrorDialog(withdraw, new JSONObject(response));
-            } catch (JSONException e2) {
-                AppConstants.showErrorDialog(withdraw, new JSONObject());
+            // The object parsed above goes to the error dialog as it is. If the reply was not JSON
+            // there is none, and an empty object makes the unknown-error dialog appear.
+            if (json == null) {
+                json = new JSONObject();
             }
+            AppConstants.showErrorDialog(withdraw, json);
             withdraw.progressDialog.dismiss();
         }
     }
